When a test in the HD flight screen suite fails before its screen is up, because setUp's wait or the rear-view wait in the front/rear test runs out, the teardown throws a NullPointerException at the screen. The client, the drone stand-in and the HD link's service are then never released. That NullPointerException hides the real failure, and the open client and running stand-in can make the following tests fail in confusing ways. Each test should release everything it opened however it ends, and report the original failure first. A test should pin this down.

Today tearDown makes one chained call, `screen.pause().stop().destroy()`, and then calls `ClientManager.getClient().close()` and `drone.stop()`. The `screen` field is set only in `start`, and only after `Robolectric.buildActivity(screen, intent).setup()` has returned. So a test that never reaches `start`, or whose activity throws during setup, leaves `screen` null. tearDown then throws a NullPointerException on its first line, and the two lines after it never run.

There are concrete ways to get there. `frontRearSwitchOpensTheRearCamerasStream` waits for `isExistRearView()` before it calls `start`. If that wait runs out after its 1000 rounds of 10 ms, `waitFor` throws an AssertionError, `screen` is still null, and tearDown fails with the NullPointerException. setUp itself can fail too: if the OpenCV assertion or the wait for `isConnected()` fails, JUnit still runs @After, and again `screen` is null. If the very first assertion fails, `drone` is null as well.

The damage goes beyond a confusing second stack trace. The client is probably a process-wide singleton, so leaving it open carries the old connection into the next test. That test's setUp starts a fresh stand-in on a new random loopback address and calls `create`. Its `waitFor(() -> ClientManager.getClient().isConnected())` may then pass at once on the stale connection to the previous stand-in, which is still running because `drone.stop()` was skipped. From then on the screen may talk to the old stand-in while the test watches the new one's `armed`, `flying` and `waypoints`. Failures would cascade down the rest of the suite and point nowhere near the cause.

The front/rear test has its own leak. It builds the HD link's `CommunicationService` in a local `link` and calls `link.destroy()` only on its last line. Any earlier failure, including the rear-view wait, leaves the service alive. It probably still listens on the same client.

The fix I want is for tearDown to release every resource a test may have opened, each one independently. A failure in one step must not stop the steps after it, and a step whose resource was never made must simply be skipped. I do not want to swallow errors, because a destroy that throws is worth knowing about. So I keep the first failure, attach any later ones as suppressed, and throw it at the end. JUnit then reports it next to the test's own failure rather than in place of it. A small static helper takes the failure so far and a `Runnable` step, runs the step, and returns the failure to carry on. That keeps tearDown a flat list of steps: screen, then link, then client, then drone, with screen, client and drone in the same order as today.

One simpler option is to wrap the existing chain in try/finally. That still loses `stop` and `destroy` when `pause` throws, and nesting a finally per resource becomes a pyramid. Another is to null-check `screen` and leave the rest alone. That handles the common case, but a pause that throws on a half-built activity would still skip the client and the drone. Running each step on its own covers both.

For the screen, I split pause, stop and destroy into three steps. An activity that failed halfway through `setup()` may reject `pause()`, and it should still be destroyed. To make that reachable, `start` now stores the controller before calling `setup()`, not after. An activity whose `onCreate` or `onResume` throws is then still torn down. Its teardown errors appear as suppressed extras behind the real failure, not as the only report.

The service moves from a local variable to a field, `link`, which stays null unless a test builds the service. The front/rear test assigns the field, and its last-line `link.destroy()` goes, because tearDown now destroys the service on every path. On a passing run the only change is that the service is destroyed after the screen rather than before. I do not expect that to matter, because the test makes no assertion after it.

setUp also needs to defend against a client that an earlier process state left connected. Before `create`, it now waits for `isConnected()` to be false. On a fresh JVM, or after a proper teardown, this passes on the first check, since `waitFor` tests the condition before it sleeps. I use `waitFor` rather than a bare assertion because closing may finish asynchronously. Without this wait, the `isConnected()` wait that follows could be satisfied by a connection that has nothing to do with this test's stand-in, which is exactly the vacuous pass described above.

tearDown's signature becomes `throws Throwable` so the kept failure can be rethrown as it is. The steps are `Runnable`s, so what they can throw is unchecked, and JUnit accepts any throws clause on @After. I pass `screen.pause()` and the other controller calls as expression lambdas. They return the controller, which is fine for a void `Runnable`.

Here are the two paths. First, a front/rear run whose rear-view wait times out. Today JUnit reports the AssertionError plus a NullPointerException from tearDown; the client stays connected and the stand-in and service keep running. With the change it reports the AssertionError alone, with nothing suppressed. The screen steps are skipped because `screen` is null, the service is destroyed, the client is closed, the stand-in is stopped, and the next setUp's new disconnect wait passes immediately. Second, a passing `hdCameraStreamsTakesPhotoAndVideoAndListsItsMedia`. It behaves as before: pause, stop and destroy run, the client closes, the stand-in stops, and no exception is thrown.

The check should be a test that goes through the path that used to break. It calls `tearDown()` before any screen exists, which is the state after a failure before `start`. It waits for the client to be disconnected, then calls `setUp()` again with a new stand-in, starts the screen, and requires traffic that only that new stand-in can provide. That means `FLIGHT_DATA_REQUEST` and `STICKS` seen after the new mark, and the battery reading shown as "100%", the same telemetry the flight-link test relies on. Under the present tearDown, the first call throws the NullPointerException and the test fails there. With the change it passes. The @After that runs after it then tears down the second screen and the second stand-in, and the first stand-in is not stopped twice because `drone` now refers to the new one.

No other checks in the suite change. Every existing wait and assertion stays as it is. The front/rear test keeps all its checks and only hands the service's destruction to tearDown.

@@ -37,6 +37,8 @@
     private String address;
     private int mark;
     private ActivityController<? extends HDIJKGPSManualCtrlActivity> screen;
+    /** The HD link's service, when a test starts it; torn down with the rest. */
+    private org.robolectric.android.controller.ServiceController<com.dorrofen.service.hdservice.CommunicationService> link;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +52,42 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0108a8c0; // 192.168.8.1, the HD module
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        // the last test's client must be closed, or the wait below would hear its drone, not this one
+        waitFor(() -> !ClientManager.getClient().isConnected());
         ClientManager.getClient().create(AppUtils.HD_ADDRESS, DeviceClient.PORT);
         waitFor(() -> ClientManager.getClient().isConnected());
         MainApplication.getApplication().setConncetion(true);
     }
 
     @After
-    public void tearDown() {
-        screen.pause().stop().destroy();
-        ClientManager.getClient().close();
-        drone.stop();
+    public void tearDown() throws Throwable {
+        // each part is let go even if the test, or another part, failed: a client or drone
+        // left open would answer the next test instead of its own stand-in
+        Throwable failure = null;
+        if (screen != null) {
+            failure = release(failure, () -> screen.pause());
+            failure = release(failure, () -> screen.stop());
+            failure = release(failure, () -> screen.destroy());
+        }
+        if (link != null) {
+            failure = release(failure, () -> link.destroy());
+        }
+        failure = release(failure, () -> ClientManager.getClient().close());
+        if (drone != null) {
+            failure = release(failure, () -> drone.stop());
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one step of the teardown; its failure is kept, not let stop the steps after it. */
+    private static Throwable release(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,8 +101,9 @@
 
     private <T extends HDIJKGPSManualCtrlActivity> T start(Class<T> screen) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("online", true);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        this.screen = controller;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        this.screen = controller; // torn down even if its setup fails
+        controller.setup();
         // MainActivity's access request: the camera tells its card's state, which the screen hears
         ClientManager.getClient().tryToAccessDevice("1", null);
         waitFor(() -> MainApplication.getApplication().isSdcardExist());
@@ -315,7 +344,7 @@
     @Test
     public void frontRearSwitchOpensTheRearCamerasStream() throws Exception {
         // the HD link's service hears the device's answer to the app's access (MainActivity asks)
-        org.robolectric.android.controller.ServiceController<com.dorrofen.service.hdservice.CommunicationService> link =
+        link =
                 Robolectric.buildService(com.dorrofen.service.hdservice.CommunicationService.class,
                         new Intent("ACTION_RE_DEVICE")).create().startCommand(0, 1);
         ClientManager.getClient().tryToAccessDevice("1", null);
@@ -326,7 +355,6 @@
         menu(a, 1); // switch camera
         waitFor(() -> printed.indexOf("OPEN_REAR_RTS PUT", mark) >= 0 && a.rtsSuccess);
         assertEquals(2, app.getDeviceSettingInfo().getCameraType());
-        link.destroy();
     }
 
     @Test
@@ -354,4 +382,15 @@
         choose("#1");
         waitFor(() -> a.findViewById(R.id.download_progress).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void aTestThatFailsBeforeItsScreenLeavesTheNextTestItsOwnDrone() throws Throwable {
+        // as after a test that failed before start(): no screen yet, and the teardown lets all go
+        tearDown();
+        waitFor(() -> !ClientManager.getClient().isConnected());
+        setUp(); // a new drone at a new address, as the next test would have
+        HDIJKGPSManualCtrlActivity a = start(HDIJKGPSManualCtrlActivity.class);
+        waitFor(() -> seen("FLIGHT_DATA_REQUEST") >= 0 && seen("STICKS") >= 0);
+        waitFor(() -> "100%".equals(a.text_voltage.getText().toString()));
+    }
 }
